The conversion of a SalesforceException into an UNKNOWN ConnectionException is written out twice: once for the proxy check in connect and once for the session and Apex class checks in validateConfiguration. It should be defined in one place so the two translations cannot drift apart. Behaviour must stay exactly as it is.

connect wraps the SalesforceException from validateProxyConfiguration in a new ConnectionException. validateConfiguration does the same for validateCurrentSession and validateApexClassesConfiguration. Both use the identical expression: code UNKNOWN, a null vendor code, the exception's message, and the exception itself as cause. Both catch blocks are also indented the same way, so they read as copies. If someone later decides that a proxy misconfiguration or a failed session check deserves a richer code or vendor detail, they have to remember both sites, and nothing ties them together.

The natural fix is one private method, next to validateConfiguration, that builds this ConnectionException from a SalesforceException. Both catch blocks then throw what it returns. I am not routing these through getExceptionCode. That method classifies transport and login throwables, and for a SalesforceException it would fall through to UNKNOWN anyway. Reusing it would suggest a classification that never happens. A dedicated helper states the actual rule: these pre- and post-connection check failures are always UNKNOWN. I keep it private because nothing outside the class needs it. The subclass that extends this config inherits connect and validateConfiguration unchanged, so it still gets the same exceptions.

Nothing observable changes. Suppose the proxy check throws a SalesforceException with message m. Today connect throws a ConnectionException with code UNKNOWN, vendor code null, message m and that SalesforceException as cause. After the change the helper builds exactly the same object, and connect throws it at the same point, before initializeSessionOptionalMembers runs. The same holds when validateCurrentSession fails after a successful connect. The comment in validateConfiguration, which says such failures become an UNKNOWN ConnectionException, stays accurate.

A test should pin down that, at both sites, the thrown ConnectionException has code UNKNOWN, has a null vendor code, carries the original message, and has the original SalesforceException as its cause. Both call sites need this check, so any future change to the helper shows up at each of them.

@@ -104,7 +104,7 @@
         try {
             validateProxyConfiguration();
         } catch (SalesforceException e) {
-            throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, e.getMessage(), e);
+            throw toConnectionException(e);
         }
     	// These must be set before verifyApiVersion, because getApiVersion reads the service
     	// endpoint and url stored here.
@@ -143,8 +143,17 @@
             validateCurrentSession();
             validateApexClassesConfiguration();
         } catch (SalesforceException e) {
-            throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, e.getMessage(), e);
-        }
+            throw toConnectionException(e);
+        }
+    }
+
+    /**
+     * Wraps a failure from the checks run before or after connecting. These failures carry no
+     * more specific classification, so the code is always UNKNOWN, no vendor code is given and
+     * the original message and exception are kept.
+     */
+    private ConnectionException toConnectionException(SalesforceException e) {
+        return new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, e.getMessage(), e);
     }
 
     private void initializeSessionOptionalMembers(String url, String sessionId, String serviceEndpoint) {
